Downloading several selected items as one ZIP fails when the selection overlaps. If a user picks a folder and also a file inside it, or the same item appears twice in the list, the same entry name is written into the archive twice. The ZIP writer rejects that and stops with an error partway through. The client then receives a truncated archive with no central directory, which most tools cannot open. Overlapping selections should produce a valid archive in which each file appears once, in the order it is first reached.

`writeZip` walks `paths` in order, resolves each one against `root` with `HttpUtils.findNode`, and hands the result to `writeEntry`. `writeEntry` recurses into directories. For each file it computes the root-relative name, turns backslashes into slashes, drops a leading slash, and then calls `putNextEntry` with that name before copying the bytes. Nothing remembers which names have already gone into the stream.

That is the weakness. `ZipOutputStream` keeps its own record of entry names and throws a `ZipException` for a duplicate entry when `putNextEntry` gets a name it has already seen. A selection only has to overlap for this to happen, and overlapping selections are ordinary. For example, the list may hold both "docs" and "docs/readme.txt", the same file twice, or two spellings such as "docs" and "docs/" that `findNode` probably resolves to the same node. Each of these leads `writeEntry` to produce the same normalized name a second time.

Take a root holding docs/a.txt and docs/readme.txt, and the paths "docs" then "docs/readme.txt". Today the first path writes docs/a.txt and docs/readme.txt. The second path resolves to the readme file, `writeEntry` computes "docs/readme.txt" again, and `putNextEntry` throws. The exception leaves `writeZip` before `zipOutputStream.close()` runs, so the central directory is never written. The reader on the pipe has already received two local entries, and the archive ends there. With the fix, the second path is recognised as already written and skipped. The stream closes normally, and the archive holds exactly docs/a.txt and docs/readme.txt.

A second example is the paths "a.txt" and "a.txt". Today that is one entry followed by the same exception. Afterwards it is a one-entry archive.

The fix is to track, for one archive, the set of entry names already written, and to skip a file whose normalized name is already in that set. The check has to use the final name, after the backslash replacement and the leading-slash removal, because that is the string `ZipOutputStream` compares. Checking the raw list strings or the `FileEntry` objects would miss cases where two different inputs end up as the same entry name. That could happen through the slash normalization, or because `findNode` may return distinct objects for the same file.

The check also has to sit before `entry.openInputStream()`. A skipped duplicate then never opens a stream that would need closing, and the existing try/catch around the copy stays as it is.

I considered catching the `ZipException` from `putNextEntry` and carrying on. That is fragile. It relies on the exact behaviour of the stream after a failed `putNextEntry`, and it would also swallow other zip errors that should still abort. It is better not to ask for a duplicate in the first place.

I also considered removing duplicate strings from `paths` up front in `writeZip`. That only handles an item listed twice. It does nothing when a folder and a file inside it are both selected, because the duplicate appears only during the recursive walk. The set has to live where the names are produced, in `writeEntry`, and be shared across every top-level path in one `writeZip` call.

`writeEntry` is public and static, and other code may call it with three arguments. I keep that signature and have it delegate to a new overload that also takes the set, starting from a fresh `HashSet`. Callers of the three-argument form see the same behaviour as before for any walk that produces no repeated name. A single walk of one directory cannot produce the same name twice unless the normalization collapses two names into one, and in that case skipping is still better than throwing. The recursion inside the overload passes the same set down, and `writeZip` creates one set per archive and passes it to every top-level call. This needs imports for `java.util.HashSet` and `java.util.Set`.

Ordering is kept. The first occurrence of a name wins, and it is written at the point where it is first reached. Entries keep the same order they have today for any selection that does not overlap. The `..` check in `writeZip` is untouched, so a list path containing ".." still throws `SecurityException`. Paths that resolve to nothing are still skipped, files with no relative path are still skipped, and the closing behaviour of the stream is unchanged. Recording the name just before `putNextEntry` means that if the copy then fails, the whole archive aborts anyway, so a name being marked written without its bytes being complete never matters.

Two comments need updating. The comment above the name normalization now has to say that a name already written to the archive is skipped as well. The class header should say that overlapping selections produce each file once. `MainRunnable` keeps calling `writeZip(streamerTask.output)` and then closing the output, and `DirectoryListingHandler` still constructs the streamer and wires the pipe the same way. Neither needs to change.

A test should build a root with a folder holding two files and run `writeZip` into a pipe drained by another thread. It should cover the folder plus one of its files, and the same file listed twice. The test should read the result back with a `ZipInputStream`, check that it completes without an exception, and check that the entry names are exactly the distinct files in first-seen order. A further case with no overlap should confirm that the entry list is unchanged from today.

@@ -2,7 +2,8 @@
  * Builds a ZIP archive of chosen files and folders under a root and writes it into a piped output
  * stream, so another thread can read it from the matching piped input. Each listed path is
  * resolved against the root, directories are added recursively, and entry names are relative to
- * the root.
+ * the root. Overlapping selections (a folder and a file inside it, or the same path twice) put
+ * each file into the archive only once, where it is first reached.
  */
 package app.server2;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,14 +42,22 @@
 
     // Adds a file, or every file below a directory, under its path relative to the root
     public static void writeEntry(FileEntry root, FileEntry entry, ZipOutputStream zipOutputStream) throws IOException {
+        writeEntry(root, entry, zipOutputStream, new HashSet<String>());
+    }
+
+    // Same as above, but skips any file whose entry name is already in written, and records the
+    // names it writes there, so one archive never receives the same entry twice
+    public static void writeEntry(FileEntry root, FileEntry entry, ZipOutputStream zipOutputStream,
+                                  Set<String> written) throws IOException {
         if (entry.isDirectory()) {
             for (FileEntry child : entry.listFiles()) {
-                writeEntry(root, child, zipOutputStream);
+                writeEntry(root, child, zipOutputStream, written);
             }
             return;
         }
         // Files with no relative path from the root are skipped without error. Backslashes become
-        // slashes and a leading slash is removed, so entries are named like dir/file.txt.
+        // slashes and a leading slash is removed, so entries are named like dir/file.txt. A name
+        // that is already in the archive is skipped too, since the ZIP stream rejects duplicates.
         String relativePath = root.relativePathTo(entry);
         if (relativePath == null) {
             return;
@@ -54,6 +65,9 @@
         relativePath = relativePath.replace('\\', '/');
         if (relativePath.startsWith("/")) {
             relativePath = relativePath.substring(1);
+        }
+        if (!written.add(relativePath)) {
+            return;
         }
         InputStream in = entry.openInputStream();
         try {
@@ -75,6 +89,8 @@
 
     public final void writeZip(PipedOutputStream pipedOutputStream) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(pipedOutputStream);
+        // Entry names written so far, shared by every listed path so overlaps are written once
+        Set<String> written = new HashSet<String>();
         int i = 0;
         while (true) {
             // A list path containing .. anywhere stops the archive with SecurityException. Paths
@@ -84,7 +100,7 @@
                 if (!path.contains("..")) {
                     FileEntry entry = HttpUtils.findNode(root, path);
                     if (entry != null) {
-                        writeEntry(root, entry, zipOutputStream);
+                        writeEntry(root, entry, zipOutputStream, written);
                     }
                     i++;
                 } else {
